The rating screen lets someone submit a rating with an empty comment, or one made only of spaces. The finish button is always enabled and sends whatever the text field holds, so empty reviews reach the server. A comment should be required by default. Callers that want more substance should be able to ask for a minimum number of characters through an extra named INTENT_APPR_MIN_LENGTH, where 0 turns the requirement off. While the comment is too short, the finish button should stay disabled and say how many characters are still needed. It should return to its normal label once the comment is long enough.

Today the finish button is wired in `initView` with `btnFinish.setOnClickListener(this)` and nothing else touches its state. In `onClick` the `btn_finish` branch reads both slider progresses plus one and passes `edtAppr.getText().toString()` straight into `HttpRunGroupApi.applyActivity` together with `mDate`. Nothing looks at the text before sending. An untouched field goes out as an empty string, and a field holding only spaces goes out as those spaces. The sliders always carry a score of at least 1, so the only part of the rating that can be missing is the written comment, and the screen never asks for it.

The screen already reads its setup from the intent in `initData`: an id, a date and a type, the id and the type each with a default. A minimum comment length fits that pattern. I add a new public extra key next to the existing three, plus a default constant of 1, which means a non-blank comment is required. Callers that pass nothing get that default. A caller can raise it for more substantial reviews, or pass 0 to restore today's behaviour of accepting anything. I clamp the value read from the intent with `Math.max(0, ...)` so a negative extra behaves like 0 and does not produce odd negative counts.

I measure length on the trimmed text. Spaces alone are exactly the empty-looking comment the requirement is meant to stop. I use `String.length()` on the trimmed string. For the Chinese text this screen expects, that is one unit per character, which matches the wording "个字" in the messages. I do not trim the text that is sent. `onClick` keeps passing `edtAppr.getText().toString()` unchanged, so a valid comment reaches the server exactly as typed, and the request's arguments and order stay as they are.

For feedback there are two obvious routes. One is to leave the button enabled and show a toast when the comment is too short. The other is to disable the button and tell the user up front. The layout has no spare text view, and I do not want to change it. The button label is the one piece of text already tied to submitting, so it carries the hint. While the comment is short, the button is disabled and reads "还需N个字". Once the requirement is met, it is enabled again and gets its original label back. I keep that original label in a private `mFinishText` field taken from `btnFinish.getText()` in `initData`. That way I never hard-code what the layout says, and whatever the layout defines is restored exactly.

Both the button state and the `onClick` check need the same number, so one small helper, `getRemainingLength`, returns how many more characters are needed, never below 0. A second helper, `updateFinishState`, applies that number to the button's enabled state and text. A `TextWatcher` added to `edtAppr` in `initView` calls `updateFinishState` from `afterTextChanged`, so the button follows every keystroke. `initData` calls it once after reading the extra, so the screen opens in the correct state. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

The watcher is registered in `initView`, while `mFinishText` is only filled in `initData`. `BaseActivity` probably calls `initView` before `initData` and both run during creation. Text restored into the `EditText` after a recreation would then arrive after both have run. Even so, I do not want `updateFinishState` to overwrite the button text with a null label if the watcher fires early. So the helper returns early while `mFinishText` is still null, and the explicit call at the end of the setup in `initData` brings the button into line.

I also keep a check in `onClick`. If `getRemainingLength()` is above 0, it shows a toast naming the minimum and returns before any request starts. A disabled button should not deliver clicks. However, `onClick` first calls `super.onClick(view)`, and `BaseActivity` probably routes other clicks through the same method, so a cheap check right at the point of sending is worth its four lines. Under the button-state logic it should never fire.

When the minimum is above 1, I also set the hint of `edtAppr` to "请至少输入N个字", so the requirement is visible before typing starts. For the default of 1 I leave the layout's own hint alone, because "at least one character" says nothing the disabled button does not already say. For 0 the hint is not touched either.

Here are concrete cases. With no extra, `mMinLength` is 1. An empty field gives a trimmed length of 0 and a remaining count of 1, so the button is disabled and reads "还需1个字". Today the same screen sends an empty string. If the user types three spaces, the trimmed length is still 0 and the button stays disabled, whereas today "   " would be posted. Typing "好" gives a remaining count of 0, so the button is enabled with its layout label and the request goes out with "好" just as it does now.

With the extra set to 5, the hint becomes "请至少输入5个字". Typing "很好" leaves 5 − 2 = 3, so the button reads "还需3个字". After "组织得很好" it is 0, and the button is enabled again. With the extra set to 0, or to −2, which is clamped to 0, the remaining count is always 0. The button is enabled from the start with its own label and the screen behaves as it does today.

This is a deliberate behaviour change for existing callers. The activity and event detail fragments open the screen with only the id, date and type, so they get the default of 1 and their users must now write something before submitting. The test that builds the intent with an id and a date "0" still compiles and still opens the screen. If it drives the finish button, it will need text in the field first, or the new extra set to 0.

The changes stay within the comment-requirement feature. The sliders, their labels, `resetLayout` and the pre-draw positioning are untouched, as are the success and failure toasts in `onResponse` and the `RESULT_OK` handling. The header comment says the finish button sends both scores, the text and the date. That is still true but now incomplete, so I extend it to mention the minimum length and the disabled state, and I give the new field and extra Javadoc comments in the file's style.

A test should cover the default: an empty or whitespace-only comment leaves the button disabled with "还需1个字", and one character enables it with the original label. It should check that a minimum of 5 with two characters typed shows "还需3个字" along with the hint. It should check that 0 or a negative value leaves the button enabled on an empty field. Finally, it should check that a valid comment is still passed to `applyActivity` untrimmed.

One thing I leave alone is that the org score is still sent for event ratings, where its row is hidden. That belongs to the server protocol and is unrelated to requiring a comment.

@@ -4,11 +4,14 @@
  * slider, using sizes measured once in a pre-draw callback set up in initData. initData reads the
  * target id, date and type from the intent. The finish button sends both scores, the text and the
  * date through HttpRunGroupApi.applyActivity, and on status 0 it sets RESULT_OK and closes the
- * screen.
+ * screen. The button stays disabled, and shows how many characters are missing, until the trimmed
+ * text reaches the minimum length from INTENT_APPR_MIN_LENGTH (1 by default, 0 for no minimum).
  */
 package com.neusoft.core.ui.activity.rungroup.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -38,6 +41,10 @@
 	public static final String INTENT_APPR_DATE = "intent_appr_date";
 	/** 评论类型，0:事件评论，1：活动、抱团 */
 	public static final String INTENT_APPR_TYPE = "intent_appr_type";
+	/** 评论内容最少字数（去掉首尾空格后计算），传0表示不限制 */
+	public static final String INTENT_APPR_MIN_LENGTH = "intent_appr_min_length";
+	/** 评论内容默认最少字数，1表示不能为空 */
+	public static final int DEFAULT_APPR_MIN_LENGTH = 1;
 
 	/**
 	 * Id of the rated item from INTENT_APPR_ID, 0 when the extra is absent; it is sent as the
@@ -48,6 +55,13 @@
 	protected int mType;
 	/** 评论的对象日期，初始为0 */
 	protected String mDate = "0";
+	/**
+	 * Minimum number of characters the trimmed comment needs before it can be submitted; read
+	 * from INTENT_APPR_MIN_LENGTH, never negative, 0 means no requirement.
+	 */
+	protected int mMinLength = DEFAULT_APPR_MIN_LENGTH;
+	/** Finish button label from the layout, restored once the comment is long enough. */
+	private CharSequence mFinishText;
 
 	protected LinearLayout linOrg;
 	protected LinearLayout linWelfare;
@@ -88,6 +102,22 @@
 		edtAppr = (EditText) findViewById(R.id.edt_appr);
 		btnFinish = (Button) findViewById(R.id.btn_finish);
 		btnFinish.setOnClickListener(this);
+		edtAppr.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishState();
+			}
+		});
 
 		fraOrg = (FrameLayout) findViewById(R.id.fra_org);
 		fraWelware = (FrameLayout) findViewById(R.id.fra_welfare);
@@ -102,6 +132,15 @@
 		// Event ratings (type 0) hide the organisation row, yet onClick still sends that slider's
 		// score.
 		linOrg.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
+
+		// 评论最少字数，负数按0处理
+		mMinLength = Math.max(0, getIntent().getIntExtra(INTENT_APPR_MIN_LENGTH,
+				DEFAULT_APPR_MIN_LENGTH));
+		mFinishText = btnFinish.getText();
+		if (mMinLength > 1) {
+			edtAppr.setHint("请至少输入" + mMinLength + "个字");
+		}
+		updateFinishState();
 
 		// Labels show progress plus one, so progress 0 reads as score 1.
 		txtOrgScore.setText(skbOrgScore.getProgress() + 1 + "");
@@ -132,6 +171,10 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == R.id.btn_finish) {
+			if (getRemainingLength() > 0) {
+				showToast("评价内容至少需要" + mMinLength + "个字");
+				return;
+			}
 			int pin_org = skbOrgScore.getProgress() + 1;
 			int pin_welfare = skbWelfareScore.getProgress() + 1;
 			HttpRunGroupApi.applyActivity(mResId, pin_org, pin_welfare,
@@ -160,6 +203,23 @@
 		}
 	}
 
+	/** 评论内容还差多少字才能提交，0表示已满足 */
+	private int getRemainingLength() {
+		int length = edtAppr.getText().toString().trim().length();
+		return Math.max(0, mMinLength - length);
+	}
+
+	/** 按评论字数切换完成按钮的可用状态和文字 */
+	private void updateFinishState() {
+		// The watcher can fire before initData has stored the original label.
+		if (mFinishText == null) {
+			return;
+		}
+		int remaining = getRemainingLength();
+		btnFinish.setEnabled(remaining == 0);
+		btnFinish.setText(remaining == 0 ? mFinishText : "还需" + remaining + "个字");
+	}
+
 	private void resetLayout(TextView txtView, int progress){
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(txtWidth, txtHeight);
 		// The left margin grows by a ninth of the frame width per step, minus 8 px per step; with
